PirRangeView shows only the full detection fan and the currently selected range, so a user cannot see where the other sensitivity levels would reach. Let a screen optionally show the reach of each level as faint contours, with existing screens looking the same by default.

The view knows that there are 10 sensitivity levels through `sensibilityLevel`, but the drawing code prepares bounds for only one inner fan, from `currentRadius`. Nothing marks where the neighbouring levels end. Someone choosing a level therefore has to change it and watch the fan resize in order to compare ranges. The missing piece is a scale behind the selected range.

I want this to be a Boolean property, `showLevelArcs`, that starts as `false`. Drawing the contours unconditionally would be shorter, but it would change every screen that already has this view, and the PIR settings binding holds a `PirRangeView` today. The setter calls `invalidate()`, so turning the option on or off after the view is displayed requests a redraw. I draw open arcs by passing `false` for `useCenter`, because closed sectors would draw the two wedge edges again for every level and darken them.

Each contour gets the radius `radius * level / sensibilityLevel`. For level 3 that is 0.3 of `radius`, and for level 9 it is 0.9. Level 10 would give the full `radius`, which is the rim of the outer fan, so the loop stops at 9 and draws nine arcs. With the option off, the loop is skipped and the canvas receives no extra calls. The contours use `innerStrokeColor` with alpha 0x40, about a quarter opaque, so they stay weaker than the selected range.

The order of drawing matters. The contours go in just before the paint is prepared for the current range, so that the range lies on top of them. The lines that follow set the style, stroke width and colour again, and setting the colour also replaces the reduced alpha, so no contour setting carries over. I reuse `arcBound` rather than `smallArcBound`, because the latter already holds the bounds for `currentRadius` at that point. A test should pin down that the default adds no arcs, that enabling the option adds nine with the expected bounds, and that the current range keeps its bounds and colour in both cases.

@@ -50,6 +50,15 @@
      * Number of sensitivity levels
      */
     private val sensibilityLevel = 10
+
+    /**
+     * Whether to draw a faint contour for each sensitivity level, off by default
+     */
+    var showLevelArcs = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The main fill color of the attached image
@@ -130,6 +139,18 @@
         smallArcBound.bottom = centerY + currentRadius
         smallArcBound.left = centerX - currentRadius
         smallArcBound.right = centerX + currentRadius
+        if (showLevelArcs) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = innerStrokeColor
+            paint.alpha = 0x40
+            // The last level is the rim of the outer fan, which is already drawn, so arcBound can be reused
+            for (level in 1 until sensibilityLevel) {
+                val levelRadius = radius * level / sensibilityLevel
+                arcBound.set(centerX - levelRadius, centerY - levelRadius, centerX + levelRadius, centerY + levelRadius)
+                canvas.drawArc(arcBound, startAngle, sweepAngle, false, paint)
+            }
+        }
         paint.style = Paint.Style.FILL
         paint.strokeWidth = DensityUtils.dp2px(1, context).toFloat()
         paint.color = innerColor
